The TDS report tests check less than they appear to. Every report is compared against the single text "AB|急|7", so no test can use a second template or different data. The reports written in the naming test are never read back, so nothing shows that two names really lead to one template. Nothing shows that a report takes its values from the Etf current at generation time rather than at configuration time. Repeated elements that each carry text are not covered. A lookup miss is only checked by its -1 result, never by the absence of an output file. The tests should pin all of these down.

The test class works with one template, a.rpt, written in the @Before method from the literal "${UPPER(NAME)}|${HEAD___TEXT}|${HEAD.NO}". It pairs that with one Etf, <R><NAME>ab</NAME><HEAD>急<NO>7</NO></HEAD></R>. The only way the tests check report bytes is assertReport(name, charset). That method compares the file against "AB|急|7" encoded in the given charset, and the text is fixed inside it. Any test that wants a different template or a different Etf has no way to say what it expects. So all generated output has to equal that one string.

That gap shows up most in configRules. It configures a.rpt under its own path and "./a.rpt" under the name b, then calls GenRpt for "a.rpt" and "b" and checks that both return 0. It never opens 1.txt or 2.txt. A provider that wrote an empty file, or the wrong bytes, for either name would still pass. Reading both reports back is cheap. Since both entries point at the same template and the @Before Etf is in place, each file should hold "AB|急|7" in the default charset. configThenGenerate already relies on the same default-charset rule because the prototype charset is reset to null before each test.

It also matters that a name selects its own template. configRules cannot show this because both of its entries use the same file. If the lookup returned the first configured template for every name, configRules would still pass. I want a test that writes a second template, b.rpt, with a different layout: "${HEAD.NO}-${NAME}-${NAME}". It configures it as b next to a.rpt as a and generates both. Under the @Before Etf, b gives "7-ab-ab" and a gives "AB|急|7". If the names were mixed up, the two files would swap or match, and the test would catch it. Repeating ${NAME} also shows that a field can appear twice in one template. The b.rpt template is plain ASCII, so how the provider decodes template bytes does not affect the result. I also generate b a second time with the "UTF-16LE" argument and compare against "7-ab-ab" in that charset. That checks that the charset argument works for any template, not only the one generateBranches uses.

To make these checks possible, assertReport needs an option for the expected text. I add a three-argument form that takes the text, and keep the two-argument form as a delegate with "AB|急|7" as its text. That way configThenGenerate and generateBranches read as before and keep checking exactly the same bytes. The alternative is to inline assertArrayEquals with Files.readAllBytes in each new test. That would repeat the path resolution against dir.getRoot() several times, so the option on the helper is the better fit.

Writing a second template raises the same need in @Before. The Files.write call there builds the path with dir.newFile and encodes the text as UTF-8. I move that into a small template(name, text) helper and use it both in @Before and in the new test. The a.rpt contents stay character for character the same, so the comment above the call, and the class header saying each test writes a.rpt, remain true.

Next is the timing of the Etf. The comment in @Before says the template's values come "with the Etf below", and etfRules builds an EtfHashMap straight from whatever Etf.set last installed. Nothing ties a generated report to the Etf current when GenRpt runs, as opposed to when config ran. That is the behaviour a real caller depends on: configure once, then generate for each new document. The new test configures a, generates first.txt, then sets <R><NAME>xy</NAME><HEAD>汉<NO>9</NO></HEAD></R> and generates second.txt. Today, before that Etf.set, only "AB|急|7" can be expected. After it, second.txt should read "XY|汉|9": UPPER of xy, the HEAD text through the ___TEXT suffix, and HEAD's NO child. first.txt must keep "AB|急|7". That shows the first report was written in full before the data changed. The non-ASCII character comes from the Etf, not from the template, so the test exercises output encoding in the default charset, just as the existing tests do.

generateBranches checks that an unconfigured name gives -1 and not an exception. A caller that gets -1 would also reasonably expect no half-written report to be left behind. The name is looked up before any output makes sense, so I expect x.txt not to exist in the temporary root after the call. I add an assertFalse on new File(dir.getRoot(), "x.txt").exists(), which needs the static import of assertFalse. This is an inference about the order inside GenRpt. If the provider opened the output before looking up the name, this assertion would expose it. That is the point of sharpening the case. It rests on the lookup-before-write order, which I still have to confirm against the provider when running the suite.

etfRules covers a text-only C followed by a C with a child. It checks that the first C's text lands under C___TEXT_0 and that C becomes "[{}, {D=2}]". It does not cover repeated elements that all carry text. By the rule the comment states, the text goes under an index suffix and every text-only element shows up as an empty map. So <R><F>p</F><F>q</F></R> should give "p" under F___TEXT_0, "q" under F___TEXT_1 and "[{}, {}]" under F. This pins down that the index counts position in the sequence rather than always being 0. That is the difference between a template being able to reach the second text and not. I build a fresh EtfHashMap after a second Etf.set and reuse the variable m, which is declared as a non-final Map<?, ?>.

I leave providerServices alone. Its system properties and the Dialect it installs in the prototype are outside this concern. None of the new tests reads the Dialect or those properties.

The existing checks all stay. configThenGenerate is untouched. generateBranches keeps its -1 check, its context-charset case and its argument-over-context case. configRules keeps the IllegalArgumentException for type "pdf", and that check now follows the two new reads of 1.txt and 2.txt. Those reads come before the failing config call, so whatever config does with its table on failure cannot affect them. The "AB|急|7" literal now sits in one delegating method instead of the comparison itself, with the same bytes and charset handling.

As for ordering, the new template-per-name test sits right after configRules and the Etf-timing test right after generateBranches, next to the behaviour each extends. Each new test calls config itself and does not depend on a previous test's registrations, because JUnit does not guarantee method order. Each writes to its own output names, so the temporary folder never sees two writes to one file. Both templates need dir.newFile, which fails if the file already exists; b.rpt is created once per test in a fresh folder.

Both new report tests rely only on rules the file already states. Default charset applies when the context holds none, the argument charset wins, UPPER is found as a public static method, and named files are registered under their name. The repeated-text case relies on the index rule in the etfRules comment, and the missing-file case relies on the lookup order described above. These two are the places where a failure would point at the provider rather than at the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -53,7 +54,15 @@
 	}
 
 	private void assertReport(String name, Charset charset) throws Exception {
-		assertArrayEquals("AB|急|7".getBytes(charset), Files.readAllBytes(new File(dir.getRoot(), name).toPath()));
+		assertReport(name, charset, "AB|急|7");
+	}
+
+	private void assertReport(String name, Charset charset, String expected) throws Exception {
+		assertArrayEquals(expected.getBytes(charset), Files.readAllBytes(new File(dir.getRoot(), name).toPath()));
+	}
+
+	private void template(String name, String text) throws Exception {
+		Files.write(dir.newFile(name).toPath(), text.getBytes("UTF-8"));
 	}
 
 	@Before
@@ -63,7 +72,7 @@
 		Context.getPrototype().setInstance(Charset.class, null);
 		// With the Etf below, the template gives AB|急|7: UPPER of ab, then the text of HEAD
 		// through the ___TEXT suffix, then HEAD's NO child.
-		Files.write(dir.newFile("a.rpt").toPath(), "${UPPER(NAME)}|${HEAD___TEXT}|${HEAD.NO}".getBytes("UTF-8"));
+		template("a.rpt", "${UPPER(NAME)}|${HEAD___TEXT}|${HEAD.NO}");
 		Etf.set(parse("<R><NAME>ab</NAME><HEAD>急<NO>7</NO></HEAD></R>"));
 	}
 
@@ -83,6 +92,9 @@
 		config("<file path=\"a.rpt\"/><file path=\"./a.rpt\" name=\"b\"/>");
 		assertEquals(0, TdTdsRptAtc.GenRpt("a.rpt", "1.txt", null, null));
 		assertEquals(0, TdTdsRptAtc.GenRpt("b", "2.txt", null, null));
+		// Both names lead to the same template, so both reports hold the same bytes.
+		assertReport("1.txt", Charset.defaultCharset());
+		assertReport("2.txt", Charset.defaultCharset());
 		try {
 			config("<file path=\"a.rpt\" type=\"pdf\"/>");
 			fail();
@@ -91,10 +103,27 @@
 	}
 
 	@Test
+	public void templatesPerName() throws Exception {
+		// Each name must give the report of its own template and never fall back to another
+		// configured file. A field may be used more than once in a template.
+		template("b.rpt", "${HEAD.NO}-${NAME}-${NAME}");
+		config("<file path=\"a.rpt\" name=\"a\"/><file path=\"b.rpt\" name=\"b\" type=\"txt\"/>");
+		assertEquals(0, TdTdsRptAtc.GenRpt("b", "b.txt", null, null));
+		assertEquals(0, TdTdsRptAtc.GenRpt("a", "a.txt", null, null));
+		assertReport("b.txt", Charset.defaultCharset(), "7-ab-ab");
+		assertReport("a.txt", Charset.defaultCharset());
+		// The charset argument applies to any template, not only to a.rpt.
+		assertEquals(0, TdTdsRptAtc.GenRpt("b", "b16.txt", null, "UTF-16LE"));
+		assertReport("b16.txt", Charset.forName("UTF-16LE"), "7-ab-ab");
+	}
+
+	@Test
 	public void generateBranches() throws Exception {
 		config("<file path=\"a.rpt\" name=\"a\"/>");
 		// An unconfigured name gives -1 rather than an exception.
 		assertEquals(-1, TdTdsRptAtc.GenRpt("never", "x.txt", "TXT", null));
+		// Nor does it leave a report file behind.
+		assertFalse(new File(dir.getRoot(), "x.txt").exists());
 		Context.getPrototype().setInstance(Charset.class, Charset.forName("UTF-16BE"));
 		// The type is matched despite the spaces and case, and with no charset argument the one in
 		// the context is used.
@@ -103,6 +132,18 @@
 		// The charset argument wins over the UTF-16BE still set in the context.
 		assertEquals(0, TdTdsRptAtc.GenRpt("a", "arg.txt", null, "UTF-16LE"));
 		assertReport("arg.txt", Charset.forName("UTF-16LE"));
+	}
+
+	@Test
+	public void reportFollowsEtf() throws Exception {
+		config("<file path=\"a.rpt\" name=\"a\"/>");
+		assertEquals(0, TdTdsRptAtc.GenRpt("a", "first.txt", null, null));
+		// The values come from the Etf set on the thread when the report is generated, not from
+		// the one in place at config time.
+		Etf.set(parse("<R><NAME>xy</NAME><HEAD>汉<NO>9</NO></HEAD></R>"));
+		assertEquals(0, TdTdsRptAtc.GenRpt("a", "second.txt", null, null));
+		assertReport("first.txt", Charset.defaultCharset());
+		assertReport("second.txt", Charset.defaultCharset(), "XY|汉|9");
 	}
 
 	@Test
@@ -116,6 +157,12 @@
 		assertEquals("x", m.get("C___TEXT_0"));
 		assertEquals("[{}, {D=2}]", m.get("C").toString());
 		assertEquals("[{}]", m.get("E").toString());
+		// When every repeated element has text, each text goes under the index of its position.
+		Etf.set(parse("<R><F>p</F><F>q</F></R>"));
+		m = new EtfHashMap();
+		assertEquals("p", m.get("F___TEXT_0"));
+		assertEquals("q", m.get("F___TEXT_1"));
+		assertEquals("[{}, {}]", m.get("F").toString());
 	}
 
 	@Test
